When a saved draft is loaded for a truck that has an id, but the draft carries no truck capacity for one of its compartments, that compartment's entry in truckCapacity comes out null or blank, even though the compartment's own capacity is known. Drafts without a truck id don't have this gap: there the compartment's capacity is used. Please make drafts with a truck id do the same for any compartment whose truck capacity is missing, empty or only whitespace, so the loading program has a usable figure for each one. Truck capacities the draft does give, and the capacity list itself, must stay as they are.

The constructor builds two lists from the draft's compartments, capacity and truckCapacity, one entry each per compartment. Which value goes into truckCapacity is decided solely by this.truckId. If the id is empty, compartment.capacity goes into both lists. If it is not, compartment.trcukCapacityVal is put into truckCapacity exactly as it arrives, and nothing asks whether the draft holds a value there at all.

That is the cause of the gap. The existing branch assumes that a truck with an id always comes with a truck capacity for every compartment. The draft data does not promise that, and an ArrayList accepts null without complaint, so a missing value slips into the list. The positions still line up, which hides the fault: the lists have equal length, but one of them holds an entry that cannot be used as a quantity. Whatever later reads that entry as a number or shows it in a field probably treats it as zero or as blank, though I have to check the readers of truckCapacity to know which.

Take a draft with truckId "57" and two compartments, the first with capacity "1200" and trcukCapacityVal "1500", the second with capacity "900" and trcukCapacityVal null. Today capacity becomes "1200", "900" and truckCapacity becomes "1500", null. What I want is "1500", "900" in truckCapacity, with capacity untouched. If the second trcukCapacityVal is an empty string or a few spaces, today's list carries that blank text along, and the wanted result is again "900".

The fallback needs no new convention, because the constructor already has one. A draft whose truckId is "custom1" gets the id "" and then uses compartment.capacity for both lists. So when the truck's own figure is unknown, the compartment's capacity already stands in for it. With "CUSTOM1", capacity "800" and any trcukCapacityVal, truckCapacity is "800" both before and after. I only extend that rule to the other case where the figure is unknown. Putting "0" in instead would be worse, since it would state a limit that nobody gave, and skipping the entry would shift every later compartment out of step with capacity.

I decide per compartment and not per truck. Falling back for the whole truck as soon as one value is missing would throw away good figures such as the "1500" above. The choice now has two conditions, so I move it out of the loop into a small private static helper that takes the truck id and the compartment. The loop then adds to each list exactly once per pass, which makes the equal length and order obvious. Passing the id as an argument also keeps the helper from depending on how far the constructor has got, although truckId is already set by that point.

For the blank check I test for null and then for an empty trimmed string, so whitespace counts as missing whatever CommonUtils.isEmpty does with it. I keep CommonUtils.isEmpty for the truck id, so the decision about which drafts have a truck stays as it is. A value that is present is returned untrimmed and unparsed. That includes "0": it is a stated figure, and I do not want to guess that it means unknown. If both values of a compartment are missing, the result is simply whatever capacity holds, the same as for a draft without an id.

On the caller side, ProgramLTFragment creates one model per draft and sends the entries of capacity as c1_capacity and so on, so those outgoing values do not move. Any check that compares an entry with its truck capacity would now compare equal figures where the truck's is missing, as already happens for custom trucks. Two comments describe the old rule, the one on the truckCapacity field and the one above the truckId assignment, and both have to follow the new behaviour.

A test should build a draft with a truck id and cover a present value, null, an empty string and spaces, checking both lists position by position. It should also pin the "custom1" case, where trcukCapacityVal is ignored even when it is filled in, and a stated "0", which must survive.

@@ -38,16 +38,17 @@
      */
     public List<String> capacity;
     /**
-     * Same length and order as capacity. It matches capacity when truckId is empty and otherwise
-     * holds compartment.trcukCapacityVal.
+     * Same length and order as capacity. When built from a draft, an entry holds
+     * compartment.trcukCapacityVal if truckId is set and the draft gives that value; in every
+     * other case it holds the same compartment's capacity.
      */
     public List<String> truckCapacity;
 
 
     public ProgramLtDataModel(LatCreateDetails.DraftDatum draftDatum) {
         this.truckRegNo = draftDatum.truckName;
-        // A draft truckId of "custom1", in any letter case, becomes "" here. The empty id then
-        // sends the compartment loop down the branch that copies capacity into both lists.
+        // A draft truckId of "custom1", in any letter case, becomes "" here. For an empty id
+        // resolveTruckCapacity always returns capacity, so both lists get the same values.
         // Example: "CUSTOM1" gives truckId "" and truckCapacity equal to capacity.
         this.truckId = "custom1".equalsIgnoreCase(draftDatum.truckId) ? "" : draftDatum.truckId;
         this.driverName = draftDatum.driverName;
@@ -77,16 +78,31 @@
         // draftDatum.compartments must not be null, because a for-each over a null list throws
         // NullPointerException.
         for (LatCreateDetails.DraftCompartment compartment : draftDatum.compartments) {
-            if (CommonUtils.isEmpty(this.truckId)) {
-                this.capacity.add(compartment.capacity);
-                this.truckCapacity.add(compartment.capacity);
-            } else {
-                this.capacity.add(compartment.capacity);
-                this.truckCapacity.add(compartment.trcukCapacityVal);
-            }
+            // Each pass adds exactly one entry to each list, which keeps them parallel.
+            this.capacity.add(compartment.capacity);
+            this.truckCapacity.add(resolveTruckCapacity(this.truckId, compartment));
         }
         this.finalDestinationId = draftDatum.finalDestinationId;
         this.finalDestinationName = draftDatum.finalDestinationName;
+    }
+
+    /**
+     * Picks the truckCapacity entry for one draft compartment. The truck's own value is used only
+     * when there is a truck id and the draft gives a value; otherwise the compartment's capacity
+     * stands in for it.
+     */
+    private static String resolveTruckCapacity(String truckId, LatCreateDetails.DraftCompartment compartment) {
+        if (CommonUtils.isEmpty(truckId)) {
+            return compartment.capacity;
+        }
+        String truckValue = compartment.trcukCapacityVal;
+        // A draft can name a truck and still lack the value for some of its compartments.
+        // Example: capacity "900" with a null or blank truck value gives "900".
+        if (truckValue == null || truckValue.trim().isEmpty()) {
+            return compartment.capacity;
+        }
+        // A given value is passed on as it is, including "0".
+        return truckValue;
     }
 
     @NonNull
